When the highlighted item in the secondary bar has a long label, such as a wordy translation, its tab runs past the left side of the screen and the beginning of the label is lost. This happens in both the landscape and the portrait layout, and the start is the part a user needs most to tell one item from another. A label too wide for the room its tab has should be shortened at the end, with trailing dots to show that something is missing. Labels whose tab already fits on the screen must look exactly as they do now.

The tab for the highlighted cell takes its size from the label, and nothing sets an upper bound on that size. In landscape the width has a floor, the width of "wwww" plus two sprite frame widths, but no ceiling. In portrait it is the text width plus 8 pixels and half a cell width, whatever the text width happens to be. Short labels never expose this, so the gap only matters for a long label or a narrow screen.

In landscape the damage comes from the correction at the right edge. When labelX plus textW passes width minus 4, labelX becomes the width less the item gap less textW, and nothing afterwards asks whether that is still on the screen. Take a width of 240, a gap of 4, a frame width of 6 and a label 250 pixels wide. The tab is 262 wide, and labelX comes out as 240 - 4 - 262 = -26, so the front of the label is painted off the screen.

Portrait has the same fault with a different limit. There the text sits left of the cell edge, with 6 pixels of tab on its left and 2 on its right, so the only room is what lies between the screen edge and the cell. With the cell starting at 180 and a label 200 pixels wide, the text begins at 180 - 2 - 200 = -22 and the tab at -28. The end of the label survives and the beginning does not.

Clamping the position at 0 is the obvious small fix, but it only moves the loss. In landscape the label would run off the right side instead, and in portrait it would slide under the icon of its own cell. A smaller font would still leave some labels too long. I prefer to shorten the text itself before the tab is measured, because all the arithmetic that follows then works on a width that fits. One private method, fitLabel, can serve both layouts, since they differ only in how much room they pass to it.

The limits follow from the existing geometry. Landscape passes the screen width less one item gap and two frame widths, which is 224 in my example. A label cut to that gives a tab of at most 236, and labelX is then never below 0. I subtract the gap once and not twice on purpose: a tab that today sits between 0 and the gap is fully on the screen, and its label should not start losing characters. Portrait passes cellOffsetX less 8, so a cell at 180 leaves 172 for the text and the tab starts at 0 or later.

Inside fitLabel, a label that is no wider than the limit comes back untouched, so tabs that fit keep their text and position. A wider one is cut from the end until the remaining characters and three dots fit together, and spaces just before the dots are dropped so that a cut between words looks clean. If no character fits, the dots alone are returned even when they are wider than the limit, which I accept because a cell that close to the left edge has no useful room for a label anyway. An empty label is safe too, since the cut starts from the full length and never goes below zero.

The main menu page builds this grid as its secondary bar in two places, and neither needs to change. Measuring shortened strings repeats whenever an overlong label is painted, but labels are short strings, so I expect that cost to be small. One thing still has to be checked: the menu fonts must contain a dot glyph, which they probably do.

A test should pin the boundary in both layouts: a label exactly at the limit stays whole, and one a pixel wider ends in dots and still fits. It should also cover a cut that falls right after a space, and a portrait cell at 8 or less, where only the dots remain. For landscape it is worth asserting that labelX is not negative for a very long label.

@@ -178,6 +178,31 @@
         return height / r;
     }
 
+    /*
+     * Returns the label as it is when it is at most aMaxWidth pixels wide in the current font.
+     * A wider one loses characters from its end until the rest fits together with three dots. When
+     * there is no room for any character, the dots alone are returned, even if they are wider than
+     * aMaxWidth.
+     */
+    private String fitLabel(final String aText, final int aMaxWidth) {
+        if (font.stringWidth(aText) <= aMaxWidth) {
+            return aText;
+        }
+
+        final String dots = "...";
+        int end = aText.length();
+        while (end > 0 && font.stringWidth(aText.substring(0, end) + dots) > aMaxWidth) {
+            end--;
+        }
+
+        // A cut right after a word would leave a space in front of the dots.
+        while (end > 0 && aText.charAt(end - 1) == ' ') {
+            end--;
+        }
+
+        return aText.substring(0, end) + dots;
+    }
+
     /* (non-Javadoc)
      * @see com.garmin.obn.client.menu.PagedGrid#paintCell(com.garmin.obn.client.gfx.MidpGfx, int, int, int, boolean)
      */
@@ -211,6 +236,12 @@
 
             if (active == 1) {
 
+                // The tab may take the screen width less one item gap, so the label is cut to what
+                // the two frame widths leave of that; for example, width 240, gap 4 and frame
+                // width 6 give 240 - 4 - 12 = 224 for the text.
+                final int maxTextW = width - MainMenuPage.getItemGap(owner) - (fw << 1);
+                text = fitLabel(text, maxTextW);
+
                 // The landscape tab is at least as wide as "wwww", plus two sprite frame widths,
                 // centered over the cell and raised above its top by textH minus 2.
                 int textW = Math.max(font.stringWidth(text), font.stringWidth("wwww"));
@@ -230,6 +261,8 @@
                 int labelX = tabX;
 
                 if ((labelX + textW) > width - 4) {
+                    // The text was cut to its limit above, so this stays at 0 or more however long
+                    // the label is.
                     labelX = width - MainMenuPage.getItemGap(owner) - textW;
                 }
 
@@ -243,6 +276,12 @@
                 // reaches half a cell width into it, and is centered vertically on the cell. The
                 // text sits left of the cell edge with 6 pixels of tab to its left and 2 to its
                 // right.
+
+                // The tab only has the room left of the cell, so the label is cut to that less the
+                // 8 pixels; for example, a cell at 180 leaves 172 for the text, and the tab then
+                // starts at 0 or further right.
+                text = fitLabel(text, cellOffsetX - 8);
+
                 final int textWidth = font.stringWidth(text);
                 int textW = textWidth;
                 textW += 8;
